The team introduction screen shows the summary as plain text and gives no way to take it elsewhere. Members often want to share the introduction in a chat or a post, and today they have to retype it. A long press on the summary should copy its text to the clipboard and confirm this with a short message. If there is nothing to copy, the user should be told so.

The screen binds `textView_summary` and fills it in `initData` from `teamBean.getTeamSummary()` once the team request succeeds. `initListener` only wires the back arrow, which finishes the activity, and the edit label, which opens the edit screen with request code 10086. The summary view has no listener at all. The text is therefore display-only, and a user who wants to reuse it has no way to do so. This is a gap in the screen's own job, which is presenting the team's introduction.

I want a long press on the summary to put its text on the system clipboard and then show a toast. A long press fits here because a single tap on a text block usually means nothing, and the long press is what Android users expect for copying. I considered making the TextView selectable instead, but that would change how the layout behaves and would give no confirmation. The file already uses `ToastUtils.showShort` for user feedback, so the confirmation can follow that same pattern. The listener belongs in `initListener` beside the other two, written as an anonymous class in the same style. It needs `ClipboardManager`, `ClipData` and `Context` imported next to the existing `android.content.Intent` import.

I read the text from the view itself rather than keeping a copy of `TeamBean`. That way the copied text always matches what the user sees, including after `onActivityResult` reloads the data when the user returns from editing. The listener returns true so that the long press is consumed and no click follows.

There are some edge cases. Before `initData` completes, and after a failed request that only logs, the summary is probably still empty. If `getTeamSummary()` returns null, `setText(null)` makes the view show an empty string, so `getText().toString()` gives "". In both cases `StringUtils.isEmpty` is true, and the user gets "暂无可复制的介绍" instead of an empty clipboard entry. `getSystemService` can in principle return null, so the copy runs only when a manager is present. The label "teamSummary" is only the clip's description and is not shown to the user.

Take a summary of "每周三下午合唱排练". Today a long press on it does nothing. After the change it places that exact string on the clipboard and shows "团队介绍已复制". A long press while the view is empty currently does nothing, and afterwards it shows "暂无可复制的介绍" and leaves the clipboard untouched. Nothing else changes: the edit button, the reload on request 10086 and the caller in the team detail screen all behave as before. A test should long-press a populated summary and check the clipboard's primary clip text, then long-press an empty summary and check that the clipboard is unchanged and the hint toast appears.

@@ -6,6 +6,9 @@
  */
 package com.android.lelife.ui.veteran.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +74,23 @@
                 Bundle bundle = new Bundle();
                 bundle.putLong("teamId", teamId);
                 startActivityForResult(TeamInfoActivity.class, bundle, 10086);
+            }
+        });
+        // Long-pressing the summary copies the text currently shown, so it can be shared elsewhere.
+        textView_summary.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String summary = textView_summary.getText().toString();
+                if(StringUtils.isEmpty(summary)){
+                    ToastUtils.showShort("暂无可复制的介绍");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard!=null){
+                    clipboard.setPrimaryClip(ClipData.newPlainText("teamSummary", summary));
+                    ToastUtils.showShort("团队介绍已复制");
+                }
+                return true;
             }
         });
     }
